On the third-party cancellation screen, a successful QQ, Weibo or WeChat authorization immediately sends the cancel request, so the user gets no last chance to back out once the platform has answered. If that request then fails, the authorization is lost and the user has to go through the platform again.

Ask the user for a final confirmation after authorization, and send nothing unless they agree. If the request ends in an error, let the next button offer to submit it again without a new authorization. Declining, or an unsuccessful server response, must require authorizing afresh.

All three authorization paths end the same way today. The QQ listener calls requestCancelAccount with platform 5, the Weibo listener calls it with platform 3, and the WeChat broadcast calls it with User.LOGIN_PLATFORM_WECHAT and an empty openid. Each call happens as soon as the token is available, and requestCancelAccount goes straight to a progress dialog and userApi.cancelThirdAccount. The platform's answer is therefore both the proof of identity and the trigger for the cancellation.

Those two roles should be separate. Authorizing shows that the person controls the platform account, but it is a weak way to express a final decision. A platform app may well finish a login with very little interaction, in which case a single click on the next button can lead to a cancelled account. A successful response also calls logout and finishes the activity, so there is no later point in this screen where the user could change their mind.

The second weakness has the same cause. The openid and the token exist only as arguments of requestCancelAccount, and the callback's onError does nothing with them beyond calling super and dismissing the dialog. A timeout therefore throws away a token that may still be good. The next click starts the platform flow from the beginning, although only the server request went wrong.

I want one step between authorization and request, shared by all three platforms. Each success path builds a small ThirdAuth object and passes it to confirmCancelAccount, which shows a dialog. Only its positive button calls requestCancelAccount. Putting the question there means that the QQ, Weibo and WeChat branches cannot drift apart, and a further platform would get the same step by calling the same function.

The obvious alternative is to ask before the authorization starts, inside the click handler. That would be simpler, but it asks at the wrong moment: the user would agree first and then spend time in another app, and the platform's answer would still trigger the cancellation. It would also do nothing for the failed request. Asking afterwards gives me an object to hold on to, and that object is exactly what a second attempt needs.

To make a second attempt possible, the fragment keeps the authorization in a pendingAuth field. The next button checks this field before it looks at the login platform. If something is waiting, the button reopens the confirmation and returns, so no platform flow starts. If the field is null, the handler continues to the existing platform branches, which is always the case on the first click.

The rules for clearing the field matter more than the field itself. The negative button sets it to null, because a user who declines should have to prove their identity again before the account can be cancelled. Closing the dialog in another way, for example with the back key, leaves the field set. I treat that as postponing rather than refusing, and the next click simply shows the same question again.

requestCancelAccount takes the authorization out of the field before it sends anything, and onError puts it back. If it stayed in the field during the request, a user who managed to close the progress dialog could submit the same token twice. There is one further case: a newer authorization may arrive while the request is still running. onError therefore restores the old object only when pendingAuth is null, so the newer one is not overwritten.

An answer that reaches onFinish without isSuccess is different from an error. The server has seen the credentials and has not accepted the cancellation, so offering the same token again is unlikely to help. The field stays null in that case, and the next click authorizes again. It still has to be checked whether RequestListener also reports some server refusals through onError. If it does, the user sees the retry question for a token that cannot work, but the negative button discards it, so nobody gets stuck.

Take a QQ result with openid "A1" and access_token "T1". Under the present lines, onComplete calls requestCancelAccount(5, "A1", "T1") at once, and cancelThirdAccount is invoked without any question. Under the new lines, onComplete creates ThirdAuth(5, "A1", "T1"), pendingAuth refers to it, and a dialog asks whether the account should be cancelled. Nothing is sent until the positive button is pressed, and then cancelThirdAccount receives the same three values 5, "A1" and "T1".

Now suppose that this request ends in onError. Today the dialog closes, the values are gone, and the next click leads to a new QQ login. With the new behaviour, requestFailed on the object becomes true and pendingAuth refers to it again. The next click opens the dialog with a text saying that the last request did not complete, and agreeing sends 5, "A1" and "T1" once more. The different text is worth the extra flag, because the user would otherwise see the original question again and might think that the first confirmation had been ignored.

For the dialog I use MaterialDialog.Builder, which the Weibo loading dialog already uses, and pass the result to showDialog like the other dialogs here apart from the Apple alert. DialogHelper.buildSimpleConfirmDialog appears in this code only with null or no last argument, so I would have to guess how it reports a negative answer, and I need both callbacks. The new texts are written in place in Chinese, as the existing showError toasts are, because new string resources would reach beyond this class. The positive callback opens the progress dialog while the confirmation is still closing, and showDialog probably replaces the current dialog, but that deserves a look on a device.

The authorization lives only in memory. If the fragment is recreated, the field is null and the user authorizes again, which is the right default for an access token, so I do not write it to the saved state. The platform codes, the empty WeChat openid and the arguments of cancelThirdAccount all stay as they are, so the server receives the same request as before. The class comment says that every successful authorization ends in requestCancelAccount, and it has to describe the confirmation instead.

A test should pin down when cancelThirdAccount is called. It must not be called after authorization alone, nor after the negative button, and it must be called exactly once after the positive button, with the platform, openid and token that were received. After onError, a click on the next button should show the question and start no platform login. After a decline or an unsuccessful response, the same click should start the login again. The WeChat path deserves its own case, because its token arrives by broadcast and its openid must remain empty.

@@ -5,8 +5,10 @@
  * login with the shared qqListener. WeChat sends a SendAuth request whose token comes back as a
  * broadcast. Weibo authorizes through an IWBAPI created on demand. Apple, and a Google Play build
  * without the needed app installed, only get a dialog. Every successful authorization ends in
- * requestCancelAccount. onActivityResult must forward results to both the Weibo and Tencent SDKs
- * for their flows to finish.
+ * confirmCancelAccount, and requestCancelAccount runs only after the user agrees there. While an
+ * authorization is still waiting, for example after a failed request, the next button reopens that
+ * question instead of starting the platform flow again. onActivityResult must forward results to
+ * both the Weibo and Tencent SDKs for their flows to finish.
  */
 package com.brarara.qianji.ui.user.cancelaccount
 
@@ -58,6 +60,23 @@
    * result reaches the same handler.
    */
   private val qqListener = QqLoginListener()
+  /**
+   * A successful authorization that no running or answered cancel request has used. It is kept in
+   * memory only, so a recreated fragment has to authorize again.
+   */
+  private var pendingAuth: ThirdAuth? = null
+
+  /**
+   * What a platform returned for the cancel request. The openid is empty for WeChat.
+   */
+  private class ThirdAuth(
+    val platform: Int,
+    val openid: String,
+    val accessToken: String
+  ) {
+    /** Set when a request with these values ended in onError; it changes the question shown. */
+    var requestFailed: Boolean = false
+  }
 
   private inner class QqLoginListener : IUiListener {
     override fun onCancel() {
@@ -83,7 +102,7 @@
           if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
             throw Exception("openid或者 access_token为空")
           }
-          requestCancelAccount(5, openid, accessToken)
+          confirmCancelAccount(ThirdAuth(5, openid, accessToken))
         } catch (e: Exception) {
           e.printStackTrace()
           onError(QQUiError(0, e.message, ""))
@@ -129,7 +148,7 @@
         override fun onComplete(mAccessToken: Oauth2AccessToken) {
           dismissDialog()
           // The Weibo uid fills the openid parameter of the cancel request.
-          requestCancelAccount(3, mAccessToken.uid, mAccessToken.accessToken)
+          confirmCancelAccount(ThirdAuth(3, mAccessToken.uid, mAccessToken.accessToken))
         }
 
         override fun onError(uiError: UiError) {
@@ -180,24 +199,53 @@
     btnNext.postDelayed({ authorizeWeiBo() }, 1000L)
   }
 
-  private fun requestCancelAccount(
-    platform: Int,
-    openid: String,
-    accessToken: String
-  ) {
+  /**
+   * Asks for a final confirmation before the authorization is sent to the server. Only the
+   * positive button starts the request. The negative button discards the authorization; closing
+   * the dialog in any other way keeps it, and the next button then asks again.
+   */
+  private fun confirmCancelAccount(auth: ThirdAuth) {
+    pendingAuth = auth
+    val platformName = User.getPlatform(AccountManager.getInstance().loginUser)
+    val message = if (auth.requestFailed) {
+      "上次注销请求未完成，是否重新提交？"
+    } else {
+      "已通过${platformName}授权，确定要注销当前账号吗？"
+    }
+    showDialog(
+      MaterialDialog.Builder(requireContext())
+        .title(R.string.str_tip)
+        .content(message)
+        .positiveText("确定注销")
+        .negativeText(android.R.string.cancel)
+        .onPositive { _, _ -> requestCancelAccount(auth) }
+        .onNegative { _, _ -> pendingAuth = null }
+        .build()
+    )
+  }
+
+  private fun requestCancelAccount(auth: ThirdAuth) {
+    // The authorization is taken out while the request runs, so it cannot be submitted twice.
+    pendingAuth = null
     // This progress dialog stays up until the callback's onError or onFinish dismisses it.
     showDialog(DialogHelper.buildSimpleProgressDialog(requireContext()))
     val callback: RequestListener<BaseResponse> = object : RequestListener<BaseResponse>() {
       override fun onError(code: Int, error: String?) {
         super.onError(code, error)
         dismissDialog()
+        // Put the authorization back for another try, unless a newer one has arrived meanwhile.
+        auth.requestFailed = true
+        if (pendingAuth == null) {
+          pendingAuth = auth
+        }
       }
 
       override fun onFinish(res: BaseResponse?) {
         super.onFinish(res)
         dismissDialog()
         // Only a successful response logs out and finishes the host activity; any other result
-        // just closes the dialog and leaves the user on this screen.
+        // just closes the dialog and leaves the user on this screen. The authorization is not put
+        // back then, so the next click authorizes again.
         if (res!!.isSuccess) {
           AccountManager.getInstance().logout()
           activity?.finish()
@@ -206,9 +254,9 @@
     }
     val userApi = AccountApi()
     val call = userApi.cancelThirdAccount(
-      platform,
-      openid,
-      accessToken,
+      auth.platform,
+      auth.openid,
+      auth.accessToken,
       callback
     )
     // The request is tagged with this fragment's hashCode.
@@ -221,6 +269,12 @@
       getString(R.string.cancel_account_bind_title, platformName, platformName)
 
     btnNext = fview<View>(R.id.btn_next) { view ->
+      // An authorization that is still waiting only needs the user's answer, not the platform.
+      val waitingAuth = pendingAuth
+      if (waitingAuth != null) {
+        confirmCancelAccount(waitingAuth)
+        return@fview
+      }
       val loginUser = AccountManager.getInstance().loginUser
       when (loginUser!!.platform) {
         User.LOGIN_PLATFORM_QQ -> {
@@ -277,7 +331,7 @@
           if (!TextUtils.isEmpty(accessToken)) {
             // The openid is sent empty for WeChat, and the platform code is
             // User.LOGIN_PLATFORM_WECHAT rather than a literal as for QQ and Weibo.
-            requestCancelAccount(User.LOGIN_PLATFORM_WECHAT, "", accessToken!!)
+            confirmCancelAccount(ThirdAuth(User.LOGIN_PLATFORM_WECHAT, "", accessToken!!))
           }
         }
       }
